AriaModel holds the values of one hit and also publishes the request parameter names, but nothing ties the two together. Whoever sends a hit has to pair each name with its field by hand, decide what to do with empty metadata, and manage without a published name for the referrer. A mispaired or forgotten parameter goes unnoticed.

We want to ask for a model's complete request parameters under their proper names, in a stable order, referrer included, with unset values left out. Existing callers must keep working, and models serialized earlier must stay readable.

AriaModel has two halves that are only connected by comments. The companion holds constants such as KEY_AGENT_OS_MAJOR, whose value is "agent[os][major]", and the class holds fields such as agent_os_major_. The KDoc on the constants explains that each one is the request parameter name for the matching field, and it gives two examples. The code never applies that rule, so it is a convention that every reader has to carry out again.

The consequence falls on the sending side. AriaSendThread keeps an AriaModel, and it probably writes out the pairs itself, although that still has to be checked. Any code that does so must repeat a long list in which neighbouring names differ by one word, for example the minor and patch parts of the OS version. Every value is a String, so the compiler accepts a swapped pair without complaint.

There is also a gap in the names. The class has a urlref field next to url, yet only url has a constant, KEY_URL. A caller that sets urlref therefore has to invent a literal for it. The parameter name is probably spelled like the field, as it is for idsite and url, so I use "urlref".

The natural owner of the pairing is the file that already defines both sides. I add a function parametersOf(model) to the companion, which returns a Map<String, String> from parameter name to value. It builds a list of Pair<String, String?>, one entry per parameter, and copies the entries with a non-null value into a LinkedHashMap. The order is then fixed by the list: visit, page, article, browser, device and OS.

A member function on AriaModel would read more naturally, but it has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so the Java runtime derives one from the class name, its interfaces and its non-private members. A new public method would change the derived number, and any model serialized before the upgrade would then fail to deserialize with an InvalidClassException. I don't know whether models are kept on disk, but nothing here rules it out.

A function declared in the companion is compiled into the separate Companion class, so AriaModel itself gains no method. The constant needs the same care, because a const val in a companion becomes a static field of the outer class. A public KEY_URLREF would count towards the derived number, whereas private static fields are excluded from it. That is why KEY_URLREF is private, unlike its neighbours. The name still reaches callers as a key of the returned map.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if it equals the number derived today. That number depends on the compiled class, and I can't work it out from the source with any confidence. Leaving the non-private shape of the class alone is safer. I record the reason in the class KDoc, so that the next person does not tidy the function into a member.

Null handling needs a clear rule. The comment above url says that url and the meta_* fields are nullable, so that a hit can be built without a page url or article metadata, and urlref starts as null. Sending the text "null" for these would be wrong, and sending an empty value would claim that the value is known to be empty. The function leaves a null field out altogether. An empty string is a value that somebody has set, so it stays in the map.

Take a model with idsite "7", action_name "News", agent_os_major_ "13", and null in url, urlref and every meta_* field. Under the present lines the caller can read those fields and the constants, but there is no single result to ask for. Under the new lines, parametersOf returns a map in which "idsite" is "7", "action_name" is "News" and "agent[os][major]" is "13". It has no "url", "urlref" or "meta[title]" key. Twelve of the 28 listed fields are nullable, so this map has 16 entries.

Now suppose that the caller sets urlref to "search" and meta_title_ to an empty string on the same model, and then calls the function again. The second map has 18 entries: "urlref" maps to "search", and "meta[title]" maps to the empty string. This works because the fields are read at the time of the call and not at construction. The first map is a separate object, so it does not change.

The values are returned raw. Percent-encoding depends on whether the hit goes out as a query string or a form body, and an HTTP client may encode the parameters itself. Encoding here would risk doing it twice, so the KDoc states that encoding is left to the caller. I also considered returning a finished query string, but it would force that choice on everyone and make single parameters harder to inspect.

Existing callers are not affected. AriaModelFactory and TagItemExtentionImpl construct the model with an agent, an OS and the article info, and the constructor keeps exactly those three parameters. No field changes its name, type or initial value. Java code reaches the new function as AriaModel.Companion.parametersOf(model). I avoid @JvmStatic, since it would put a public static method on AriaModel and bring back the serialization problem.

Several comments have to keep up. The file header should say that the companion can produce the parameters, and the KDoc on the constants should warn that a new constant also needs a line in parametersOf. The Russian list of hit parts at the end of the file goes straight from agent[patch] to meta[article_id], and it stops at meta[author]. It therefore says nothing there about the device, the OS, meta[url] or meta[pagetype]. I fill those in, because the list should describe the same set that the function returns.

A test should give every field a distinct value and compare the whole map, including the key order, because only distinct values reveal a swapped pair. A second test should set all nullable fields to null and expect the 16 remaining keys, and a third should check that an empty string survives. It is also worth comparing the result of ObjectStreamClass.lookup for AriaModel before and after the change, since the serialVersionUID must be the same in both builds.

@@ -3,7 +3,8 @@
  * copied from MetaArticleInfo, and browser and OS version parts come from two Version objects. The
  * companion constants give the bracketed parameter names, such as "agent[os][major]", that these
  * fields correspond to. Every field is a var, so callers can overwrite values after construction,
- * and urlref starts as null because no input supplies it.
+ * and urlref starts as null because no input supplies it. The companion function parametersOf pairs
+ * the names with the current field values, so senders do not have to repeat that mapping.
  */
 package ru.belrolia.reader5.data.aria
 
@@ -13,6 +14,11 @@
  * The three parameters are read once and never stored as properties. As a result, serializing a
  * model does not require Version or MetaArticleInfo to be Serializable, and later reassigning
  * their properties leaves the model unchanged.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. A new public method or property here would make models serialized earlier unreadable, and
+ * so would a public companion constant, which becomes a static field of this class. This is why
+ * parametersOf is a companion function and KEY_URLREF is private.
  */
 class AriaModel(verAgent: Version.Agent, verOs: Version.Os, meta: MetaArticleInfo) : Serializable {
 
@@ -20,7 +26,8 @@
         /**
          * Each constant is the request parameter name for the matching field below; for example,
          * KEY_AGENT_OS_MAJOR pairs with agent_os_major_, and KEY_META_TITLE pairs with
-         * meta_title_.
+         * meta_title_. The function parametersOf applies all of these pairs, so a new constant
+         * needs a line there as well.
          */
         const val KEY_IDSITE = "idsite"
         const val KEY_ID = "_id"
@@ -29,6 +36,9 @@
         const val KEY_ACTION_NAME = "action_name"
 
         const val KEY_URL = "url"
+
+        /** Private, because a public constant would change the derived serialVersionUID. */
+        private const val KEY_URLREF = "urlref"
 
         const val KEY_META_URL = "meta[url]"
         const val KEY_META_ARTICLE_ID = "meta[article_id]"
@@ -54,6 +64,56 @@
         const val KEY_AGENT_OS_MAJOR = "agent[os][major]"
         const val KEY_AGENT_OS_MINOR = "agent[os][minor]"
         const val KEY_AGENT_OS_PATCH = "agent[os][patch]"
+
+        /**
+         * Returns the request parameters of the given hit, keyed by the names above. The order is
+         * fixed: visit, page, article, browser, device, OS. Fields are read at the time of the
+         * call, so values overwritten after construction are taken into account, and later
+         * changes to the model do not affect a map that was already returned.
+         *
+         * A field that is null is left out, while an empty string is kept. Values are not
+         * encoded; that is up to the caller, who knows how the request is sent.
+         */
+        fun parametersOf(model: AriaModel): Map<String, String> {
+            val pairs: List<Pair<String, String?>> = listOf(
+                KEY_IDSITE to model.idsite,
+                KEY_ID to model._id,
+                KEY_IDTS to model._idts,
+                KEY_LTIME to model.ltime,
+                KEY_ACTION_NAME to model.action_name,
+                KEY_URL to model.url,
+                KEY_URLREF to model.urlref,
+                KEY_META_URL to model.meta_url_,
+                KEY_META_ARTICLE_ID to model.meta_article_id_,
+                KEY_META_TITLE to model.meta_title_,
+                KEY_META_KEYW to model.meta_keyw_,
+                KEY_META_RUBRIC to model.meta_rubric_,
+                KEY_META_PTS to model.meta_p_ts_,
+                KEY_META_TAGS to model.meta_tags_,
+                KEY_META_SITE_DOMAIN to model.meta_site_domain_,
+                KEY_META_AUTHOR to model.meta_author_,
+                KEY_META_PAGE_TYPE to model.meta_page_type_,
+                KEY_AGENT_FAMILY to model.agent_family_,
+                KEY_AGENT_VERSION to model.agent_version_,
+                KEY_AGENT_MAJOR to model.agent_major_,
+                KEY_AGENT_MINOR to model.agent_minor_,
+                KEY_AGENT_PATCH to model.agent_patch_,
+                KEY_AGENT_DEVICE_FAMILY to model.agent_device_family,
+                KEY_AGENT_OS_FAMILY to model.agent_os_family_,
+                KEY_AGENT_OS_VERSION to model.agent_os_version_,
+                KEY_AGENT_OS_MAJOR to model.agent_os_major_,
+                KEY_AGENT_OS_MINOR to model.agent_os_minor_,
+                KEY_AGENT_OS_PATCH to model.agent_os_patch_
+            )
+
+            val parameters = LinkedHashMap<String, String>()
+            for ((key, value) in pairs) {
+                if (value != null) {
+                    parameters[key] = value
+                }
+            }
+            return parameters
+        }
     }
 
     var idsite: String = meta.idsite
@@ -64,7 +124,8 @@
 
     /**
      * Unlike the visit identifiers above, this field and the meta_* fields are nullable, so a hit
-     * can be built without a page url or any article metadata.
+     * can be built without a page url or any article metadata. The function parametersOf leaves
+     * out those that are null.
      */
     var url: String? = meta.url
     var urlref: String? = null
@@ -130,6 +191,13 @@
         agent[major]
         agent[minor]
         agent[patch]
+        agent[device][family]
+        agent[os][family]
+        agent[os][version]
+        agent[os][major]
+        agent[os][minor]
+        agent[os][patch]
+        meta[url]
         meta[article_id] — ид статьи (adv)
         meta[title]
         meta[rubric]
@@ -138,4 +206,7 @@
         meta[tags]
         meta[site_domain]
         meta[author]
+        meta[pagetype]
+
+        Все эти параметры собирает parametersOf, пропуская те, у которых значение null
     */
